Emptying a custom tour today means entering edit mode and deleting sites one at a time, with a separate confirmation dialog for every site. For anyone who wants to start over, that is tedious. While the tour is being edited, the button row should offer a way to clear the whole tour at once, behind a single confirmation. The cleared tour must stay cleared when the screen is left. Outside edit mode the Add button must behave exactly as it does now. Pressing the new control on an already empty tour should say so rather than show a pointless dialog.

The only way to shorten the custom tour is per row. In edit mode, getView shows the nextarrow view as a delete icon, and setupDeleteButton gives each icon a listener. That listener raises a "Remove From Tour?" dialog and, on "Yes", calls TourManager.removeItemFromTour(itemId), removes the adapter entry at the captured position and re-points menuItems at tourItems. For a tour of three sites, emptying it takes three taps on delete icons and three "Yes" confirmations. Nothing in the activity removes everything at once, even though TourManager.emptyCustomTour() already exists and is used by onPause and by the Done button.

The natural home for a bulk action is the four-button row built in setupButtons. I cannot add a fifth button, because the row comes from the cell_button_dual layout with four fixed ids. An options menu would be a new surface that TourActivity probably handles already, so adding one here risks colliding with it. The Add button, however, is almost useless while editing: it sends the user to "Attractions" with AddingToTour, away from the tour being arranged. So in edit mode I make the Add button read "Clear Tour" and ask before clearing. Outside edit mode it keeps its current behaviour and its label.

The label switch happens wherever the Edit button's label switches now. setupEditButton sets "Done" or "Edit Tour" when the row is inflated and flips the label in its click handler. I give it the add button as a second parameter so that both labels move together: inflation in edit mode shows "Clear Tour", entering edit mode sets "Clear Tour", and leaving it restores the original label. The single call site in setupButtons changes to pass buttonHolder.addButton along. The method is private, so nothing outside the adapter depends on its signature.

The text on the add button is not set anywhere in code. It comes from the layout. Rather than hard-code a guess at that wording, setupEditButton reads addButton.getText() into a final CharSequence before touching the button and uses that value to restore the label when Done is pressed. This works because setupButtons calls setupEditButton on a freshly inflated view, before anything else has changed the add button's text. The captured value is therefore always the layout's text.

The add button's click handler reads isEditing at click time, not at bind time. setupButtons returns a reused button row unchanged, so its listeners are attached only once at inflation. If the listener decided its behaviour when it was attached, it would be stuck in whichever mode the row was inflated in. When isEditing is true, the handler calls a new confirmClearTour method and returns. Otherwise it falls through to the existing getIntentForItemName(..., "Attractions") path with the AddingToTour extra, unchanged.

confirmClearTour follows the patterns already in the adapter. For an empty tourItems it shows a short Toast, "Your tour is already empty.", just as the map and start buttons toast on an empty tour. Otherwise it builds an AlertDialog titled "Clear Tour?" with a "No" button that only dismisses. That mirrors setupDeleteButton's dialog, so the two removal paths look alike.

On "Yes", the handler calls TourManager.emptyCustomTour(), clears the adapter, re-points menuItems at tourItems and calls notifyDataSetChanged(). For clearing I use ArrayAdapter's own clear(). The adapter is an ArrayAdapter (onResume casts it to one), and insert and remove already go through the inherited ArrayAdapter methods. Its backing list is probably tourItems, which is what the existing "menuItems = (ArrayList<Item>) tourItems" lines assume after insert and after a confirmed delete. The explicit notifyDataSetChanged matches what drop does and makes getView run again against the now-empty list.

Re-pointing menuItems matters because onPause empties TourManager's custom tour and then calls addAllToTour(menuItems). If menuItems still referred to a list that held the old sites, leaving the screen right after clearing would write them back, and the clear would silently be undone. With menuItems pointing at the emptied tourItems, onPause writes an empty tour. onResume then reloads it from TourManager and installs a fresh adapter with nothing in it.

The Done button interacts cleanly with this. After a clear, pressing Done runs emptyCustomTour() and then addAllToTour(tourItems) with an empty tourItems, so the stored tour stays empty. It then sets the edit label to "Edit Tour", restores the add label and flips isEditing back. A user can also clear and then leave edit mode without adding anything, and the tour simply shows the header rows and the button row.

Two examples. Take a tour of three sites, with the user in edit mode pressing the add button. Today that opens Attractions for adding, and emptying the tour needs three delete taps and three confirmations. With the change, the button reads "Clear Tour". One "Yes" leaves tourItems and menuItems empty and TourManager's custom tour empty, and a following onPause stores zero items. The same press on an empty tour today again opens Attractions. With the change it shows "Your tour is already empty." and no dialog. Outside edit mode, both cases keep opening Attractions with AddingToTour set, as now.

Stale row listeners are not a concern. Each delete icon's listener captures a position at bind time, but after the clear there are no item rows left to tap, and rebinding happens through getView as usual. The dialog is modal, so edit mode cannot be left while the confirmation is open. isEditing cannot change between the press and the "Yes", and "No" leaves the tour and both labels untouched.

Several comments now need to tell the truth. The header comment describes what changes the adapter and when menuItems is re-pointed, and clearing becomes one of those cases. The isEditing field comment lists its readers, and the add button becomes one. The CustomTourAdapter comment describes the button row. setupEditButton's comment says "the label" matches isEditing, but now there are two labels. setupAddButton's comment says it opens "Attractions", which is only true outside edit mode. I update each of these and leave the setupButtons comment as it stands, because its statement that a reused view keeps its labels and listeners from inflation remains accurate.

A test should pin down several things. Toggling edit mode twice restores the add button's original text. Clearing in edit mode leaves the adapter count at only the fixed rows and TourManager's custom tour empty. An onPause after a clear does not bring the sites back. Pressing Done after a clear stores an empty tour. A press outside edit mode still starts the Attractions intent with AddingToTour true. A press in edit mode on an empty tour raises the toast and no dialog.

No public name changes. The activity is still started the same way by the navigation manager and by the tour menu screen, and no intent extra, layout id or stored setting is touched.

@@ -2,9 +2,11 @@
  * Shows the user's custom tour as a list that can be reordered and pruned, built on TourActivity
  * and a TouchListView. Items come from TourManager and are shown through CustomTourAdapter, where
  * list positions from 2 up map to tour item index position - 2. The Edit button in the button row
- * flips isEditing, and getView then shows or hides the drag and delete icons. Drops, deletes and
- * the Done button change the adapter, and menuItems is pointed back at the adapter's tourItems
- * after inserts and confirmed deletes. onPause writes menuItems back to TourManager, and onResume
+ * flips isEditing, and getView then shows or hides the drag and delete icons. While editing, the
+ * Add button becomes a Clear Tour button that empties the whole tour after one confirmation.
+ * Drops, deletes, clearing and the Done button change the adapter, and menuItems is pointed back
+ * at the adapter's tourItems after inserts, confirmed deletes and a confirmed clear. onPause
+ * writes menuItems back to TourManager, and onResume
  * reloads it and sets a fresh adapter.
  */
 package com.zenvevia.amp.lib.tour;
@@ -49,7 +51,8 @@
 	String contentString;
 	/**
 	 * Flipped only by the Edit/Done button. getView reads it to show the row icons, and
-	 * setupOnItemClickListener reads it to decide whether to attach the click handler.
+	 * setupOnItemClickListener reads it to decide whether to attach the click handler. The add
+	 * button reads it when pressed to decide between adding sites and clearing the tour.
 	 */
 	private boolean isEditing;
 
@@ -216,7 +219,8 @@
 	
 	
 	/**
-	 * Adds item-row editing and a four-button row to TourAdapter. Its list is tourItems, which the
+	 * Adds item-row editing and a four-button row to TourAdapter. In edit mode the add button of
+	 * that row clears the whole tour instead of adding to it. Its list is tourItems, which the
 	 * activity's menuItems is made to point at.
 	 */
 	public class CustomTourAdapter extends TourAdapter
@@ -344,7 +348,7 @@
 				buttonHolder.startButton = (Button) convertView.findViewById(R.id.start_button);
 			
 				setupMapButton(buttonHolder.mapButton);
-				setupEditButton(buttonHolder.editButton);
+				setupEditButton(buttonHolder.editButton, buttonHolder.addButton);
 				setupAddButton(buttonHolder.addButton);
 				setupStartButton(buttonHolder.startButton);
 				
@@ -472,15 +476,20 @@
 		}
 
 		/**
-		 * The label matches isEditing when the row is inflated. Pressing Done saves tourItems to
-		 * TourManager, emptying it first, before leaving edit mode; entering edit mode saves
-		 * nothing. notifyDataSetChanged makes getView re-run so the row icons match the new mode.
-		 */
-		private void setupEditButton (final Button editButton)
-		{
+		 * Both labels match isEditing when the row is inflated: the edit button reads "Done" or
+		 * "Edit Tour", and the add button reads "Clear Tour" or keeps the label it was inflated
+		 * with. Pressing Done saves tourItems to TourManager, emptying it first, before leaving
+		 * edit mode and restoring the add button's label; entering edit mode saves nothing.
+		 * notifyDataSetChanged makes getView re-run so the row icons match the new mode.
+		 */
+		private void setupEditButton (final Button editButton, final Button addButton)
+		{
+			// The add button's own label comes from the layout; keep it to restore after editing.
+			final CharSequence addLabel = addButton.getText();
 			if (isEditing)
 			{
 				editButton.setText("Done");
+				addButton.setText("Clear Tour");
 			}
 			else
 			{
@@ -495,10 +504,12 @@
 						TourManager.emptyCustomTour();
 						TourManager.addAllToTour(tourItems);
 						editButton.setText("Edit Tour");
+						addButton.setText(addLabel);
 					}
 					else
 					{
 						editButton.setText("Done");
+						addButton.setText("Clear Tour");
 					}
 					
 					isEditing = !isEditing;
@@ -510,7 +521,9 @@
 
 
 		/**
-		 * Opens the item named "Attractions" with AddingToTour set.
+		 * Outside edit mode, opens the item named "Attractions" with AddingToTour set. In edit
+		 * mode the button reads "Clear Tour" and asks before emptying the whole tour instead. The
+		 * mode is read when the button is pressed, since the listener is attached only once.
 		 */
 		private void setupAddButton(Button addButton) 
 		{
@@ -519,6 +532,12 @@
 			{
 				public void onClick(View v) 
 				{
+					if (isEditing)
+					{
+						confirmClearTour();
+						return;
+					}
+					
 					Intent intent;
 
 					intent = Factory.getNavigationManager().getIntentForItemName(CustomTourActivity.this, "Attractions");
@@ -530,6 +549,44 @@
 			});
 		}
 	
+		
+		/**
+		 * An empty tour only shows a toast. Otherwise a dialog asks for confirmation; "No" only
+		 * closes it, and "Yes" empties TourManager's custom tour and the adapter, then re-points
+		 * menuItems at tourItems so that onPause does not write the old items back.
+		 */
+		private void confirmClearTour()
+		{
+			if (tourItems.size() == 0)
+			{
+				Toast toast = Toast.makeText(CustomTourActivity.this, "Your tour is already empty.", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(CustomTourActivity.this);
+			builder.setTitle("Clear Tour?");
+			
+			builder.setMessage("Are you sure you want to remove every site from your tour?");
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					TourManager.emptyCustomTour();
+					clear();
+					menuItems = (ArrayList<Item>) tourItems;
+					notifyDataSetChanged();
+				}
+			});
+			builder.show();
+		}
 		
 		/**
 		 * Both settings are read while the database lock is held. The unlock is in finally, so the
